A card can be dealt and flipped with a per-frame animation, but nothing animates it going away again. When a hand ends or a card is replaced, it can only vanish from its slot, which jars next to the dealing slide.

Cards should be able to slide back from wherever they stand to the deal point, optionally turning face down first, and disappear on arrival. Like the other animations, this should hold the shared busy flag while it runs and honour the skip option. The deal and the flip must keep exactly their present paths and timing.

The class header names two per-frame state machines, animateOpen and animateFlip, and nothing else. animateOpen slides a card from the deal point at 0 px, 146 px to its dealt spot on the 148 px row. animateFlip sinks the card to 204 px (52224), swaps the face and brings it back up to 148 px (37888). Both hold Flags.busy while they run. Nothing runs the deal in reverse. Flags keeps five card slots, so clearing or replacing cards happens all the time, and today a card that leaves simply stops being drawn from one frame to the next. That is the gap I want to close: a collect animation that takes a shown card back to the deal point and hides it there.

Before writing it I look at how movement is done now. animateOpen has two moving states. State 2 subtracts 55 * speed from posX, adds 38 * speed to posY and clamps each axis at its target. State 3 is the same with the x step added instead. animateFlip repeats the pattern again for the y axis: case 1 adds speed * 58 and clamps at 52224, and case 2 subtracts and clamps at 37888. So one idea, "step each axis toward a target and stop exactly on it", is written out four times. Each copy is hard-wired to one direction.

State 2 is the leftward deal, chosen only when the target is negative. The deal starts at x 0, and a target for any ordinary slot lies to the right of it, so that branch probably never runs. A collect move goes left and up at the same time. Writing it the same way would add a fifth copy with yet another fixed pair of signs.

So I pull the stepping into one private helper that takes a target point and a step per axis. For each axis it reads the direction from where the card stands now. If posX is below the target it adds the step and clamps on overshoot. If it is above, it subtracts and clamps the other way. If it is already on target it does nothing. It returns true once both axes sit on target. The deal, both halves of the flip and the new collect all use it, and state 2 and state 3 collapse into one shared case.

I still move state to 2 or 3 as today. The package-visible state field may well be read elsewhere, and the number still tells which way the card went.

The code also suggests another route: interpolating along a straight line from start to end with a progress counter. I reject it. The deal's path would change, since today y finishes its 2 px drop early and x carries on alone. It would also need extra fields for the start point and a division in long arithmetic on every frame. The file already describes its moves per axis, with per-axis rates 55, 38 and 58. Keeping that model lets me promise that the deal and flip behave exactly as before.

For the deal the match is exact. Take a card bound for 107 px, 27392 in fixed point, at speed 1. Today state 3 gives posX = 55k and posY = 37376 + 38k after k calls. y reaches 37888 on call 14, because 13.47 rounds up, and stays clamped. x reaches 27392 on call 499, where busy is released. The helper adds 55 to x only while it is below target and clamps on overshoot. Once x is on target, adding and clamping back gives the same result as not adding, so every frame lands on the same pixels and arrival is again call 499. The same holds for y after call 14.

For the flip I pass the card's current posX as the x target with an x step of 0, so x never moves, just as today. The subtle point is the end test. Today the sink ends only when posY goes past 52224, while the helper stops when posY reaches it. The run from 37888 to 52224 is 14336, which is 2^11 times 7. A multiple of 58 also carries the factor 29, so no whole number of steps of speed * 58 lands exactly on the end. The two tests therefore end on the same call. At speed 1 the sink takes 248 calls under both, since 14336 / 58 is 247.17, and the rise mirrors it.

A negative speed makes the helper move away without clamping, which is also what the present flip case does. The shared helper is just as stuck at speed 0 as the old lines, which the speed field's own comment already warns about.

The collect gets its own state counter, collectState, kept next to flipState, so it cannot disturb a deal or flip in progress. Its first call checks that the card is shown. A hidden card has nothing to sweep back, so it returns without taking Flags.busy; that way a caller looping until busy clears does not hang on an empty slot. Otherwise the first call turns the card to its back if faceDown is set, takes Flags.busy and marks the screen dirty, because the face may just have changed. Like animateOpen's first call, it does not move yet.

From the second call on, the card steps toward 0, 37376 at the deal's own rates, 55 and 38 per unit of speed. On arrival, or at once when skip is set, it is pinned to the deal point, hidden, collectState goes back to 0 and Flags.busy is released. The move starts from wherever the card stands rather than snapping to its slot first, so collecting a card that is half sunk in a flip does not jump.

An example: a card sitting at 74 px on the dealt row, 18944 and 37888, collected at speed 1. y climbs back to 37376 on the 14th moving call, and x reaches 0 on the 345th, since 18944 / 55 is 344.4. Busy is released on that call and the card is no longer drawn. With skip on the second call, it is hidden at the deal point on that call instead. A card already sitting on the deal point arrives on its first moving call even at speed 0, because the helper reports arrival before any step is needed.

One small difference comes from reading the direction each call. If the slot changes in the middle of a deal so that the new target lies left of the card, today's state 3 clamps posX straight onto the smaller target in one frame. With the helper the card walks back to it. I consider that an improvement, and it only arises when a caller retargets a card mid-move.

Three comments become false and need rewording. The header now lists three state machines. The posY note should say that the 146 px row is also where a collected card returns. The old state-choice comment and the "55/256 px right" note belong to the merged case, so they should speak of one shared stepping routine and of sideways motion.

A test should pin down that a slot-3 deal at speed 1 reports busy until call 499 with the same positions as before, and that a flip sinks for 248 calls. It should check that collecting a dealt card at speed 1 releases busy exactly when posX reaches 0, leaves the card hidden, and flips it to its back only when faceDown is set. It should also confirm that collecting a hidden card leaves Flags.busy untouched.

@@ -1,7 +1,8 @@
 /*
- * Animates and draws one playing card on the canvas. animateOpen and animateFlip are state
- * machines meant to be called once per frame. Each call moves the card by a step scaled by the
- * shared speed, sets MainCanvas.repaintNeeded, and holds the shared Flags.busy flag while a move
+ * Animates and draws one playing card on the canvas. animateOpen, animateFlip and
+ * animateCollect are state machines meant to be called once per frame. Each call moves the card
+ * by a step scaled by the shared speed, sets MainCanvas.repaintNeeded, and holds the shared
+ * Flags.busy flag while a move
  * is in progress. draw turns the fixed-point position into pixels and paints either the back image
  * or one cell cut from the face sheets chosen by setCard. The three images are static, so every
  * CardView uses the sheets passed to the most recent constructor.
@@ -24,8 +25,8 @@
     // positions are fixed point with 8 fractional bits
     private int posX = 0;
     /**
-     * Starts at 146 px (37376 >> 8), the row animateOpen deals from; the dealt row is 148 px
-     * (37888).
+     * Starts at 146 px (37376 >> 8), the row animateOpen deals from and animateCollect returns
+     * cards to; the dealt row is 148 px (37888).
      */
     private int posY = 37376;
     private int drawX = 0;
@@ -34,6 +35,10 @@
     int state = 0;
     int tick = 0;
     int flipState = 0;
+    /**
+     * 0 while idle, 1 while the card travels back to the deal point.
+     */
+    int collectState = 0;
     /**
      * Step multiplier shared by all cards; at 0 nothing moves, so no animation can reach its end
      * state.
@@ -97,8 +102,8 @@
                 }
 
                 Flags.busy = true;
-                // Chooses the leftward state 2 for a negative target and the rightward state 3
-                // otherwise.
+                // State 2 still marks a leftward deal and state 3 a rightward one; both share one
+                // stepping routine, which reads the direction from where the card stands.
                 if (movingLeft) {
                     ++state;
                 } else {
@@ -110,40 +115,12 @@
                 markDirty();
                 return;
             case 2:
-                posX -= 55 * speed;
-                posY += 38 * speed;
-                // Each axis is clamped at its target so a step never carries past it; the move
-                // ends only once both axes sit on target.
-                if (posX < targetX) {
-                    posX = targetX;
-                }
-
-                if (posY > 37888) {
-                    posY = 37888;
-                }
-
-                markDirty();
-                if (posX == targetX && posY == 37888) {
-                    state = 0;
-                    Flags.busy = false;
-                    return;
-                }
-                break;
             case 3:
-                // At speed 1 the card gains 55/256 px right and 38/256 px down per call, so y
+                // At speed 1 the card moves 55/256 px sideways and 38/256 px down per call, so y
                 // reaches 148 px after 14 calls while x keeps moving until it clamps.
-                posX += 55 * speed;
-                posY += 38 * speed;
-                if (posX > targetX) {
-                    posX = targetX;
-                }
-
-                if (posY > 37888) {
-                    posY = 37888;
-                }
-
-                markDirty();
-                if (posX == targetX && posY == 37888) {
+                boolean arrived = stepToward(targetX, 37888, 55 * speed, 38 * speed);
+                markDirty();
+                if (arrived) {
                     state = 0;
                     Flags.busy = false;
                     return;
@@ -182,10 +159,10 @@
                 // step at once.
                 ++flipState;
             case 1:
-                posY += speed * 58;
-                markDirty();
-                if (posY > 52224) {
-                    posY = 52224;
+                // Only y moves; x is its own target, so it stays where it is.
+                boolean sunk = stepToward(posX, 52224, 0, speed * 58);
+                markDirty();
+                if (sunk) {
                     // face alternates between 0 and 1, so the card shows its other side on the way
                     // back up.
                     newFace = (face + 1) % 2;
@@ -195,10 +172,9 @@
                 }
                 break;
             case 2:
-                posY -= speed * 58;
-                markDirty();
-                if (posY < 37888) {
-                    posY = 37888;
+                boolean landed = stepToward(posX, 37888, 0, speed * 58);
+                markDirty();
+                if (landed) {
                     ++flipState;
                     return;
                 }
@@ -206,6 +182,46 @@
             case 3:
                 flipState = 0;
                 Flags.busy = false;
+        }
+
+    }
+
+    /**
+     * Sweeps a shown card from wherever it stands back to the deal point at 0 px, 146 px, the
+     * reverse of animateOpen, and hides it there. The first call takes Flags.busy and, if faceDown
+     * is set, turns the card to its back; later calls move it and release Flags.busy on the call
+     * that lands it. skip puts it away on the next call. A card that is not shown is left alone.
+     */
+    final void animateCollect(boolean skip, boolean faceDown) {
+        switch (collectState) {
+            case 0:
+                // A card that was never dealt or is already hidden has nothing to sweep back, so
+                // Flags.busy is not taken for it.
+                if (!shown) {
+                    return;
+                }
+
+                if (faceDown) {
+                    face = 1;
+                }
+
+                Flags.busy = true;
+                ++collectState;
+                markDirty();
+                return;
+            case 1:
+                // At speed 1 the card loses 55/256 px of x and 38/256 px of y per call, so from
+                // the dealt row y is back at 146 px after 14 calls while x keeps moving until 0.
+                boolean home = skip || stepToward(0, 37376, 55 * speed, 38 * speed);
+                if (home) {
+                    posX = 0;
+                    posY = 37376;
+                    shown = false;
+                    collectState = 0;
+                    Flags.busy = false;
+                }
+
+                markDirty();
         }
 
     }
@@ -269,6 +285,40 @@
         }
     }
 
+    /**
+     * Moves each axis toward its target by its own step. Each axis is clamped at its target so a
+     * step never carries past it, and an axis already on target stays put. The direction is read
+     * from where the card stands, so one routine serves moves left, right, up and down. Returns
+     * true once both axes sit on target.
+     */
+    private boolean stepToward(int toX, int toY, int stepX, int stepY) {
+        if (posX < toX) {
+            posX += stepX;
+            if (posX > toX) {
+                posX = toX;
+            }
+        } else if (posX > toX) {
+            posX -= stepX;
+            if (posX < toX) {
+                posX = toX;
+            }
+        }
+
+        if (posY < toY) {
+            posY += stepY;
+            if (posY > toY) {
+                posY = toY;
+            }
+        } else if (posY > toY) {
+            posY -= stepY;
+            if (posY < toY) {
+                posY = toY;
+            }
+        }
+
+        return posX == toX && posY == toY;
+    }
+
     private void markDirty() {
         // Only raises the static flag shared with MainCanvas; nothing here clears it.
         MainCanvas.repaintNeeded = true;
